During restore, the library scrub cannot handle a library whose database record lists no storage at all. It fails outright in its first step with a bare NoSuchElementException. No warning event is raised and the item records are never reconciled.

Such a library is in the same position as one whose storage backing has disappeared: there is nothing on storage to compare against. The scrub should treat it that way. It should raise the same "deleted library on restore" warning, tied to the running task, and go on to reset the item records from the database. Libraries that do have storage should behave exactly as today.

phaseBegin loads the library entity, records its name in libraryName, and takes the first storage URI with getStorages().iterator().next(). It then starts the listing and registers the future. When the storage set is empty, that next() call throws NoSuchElementException. The exception leaves the phase, so the scrub stops before any later phase runs. For a restore this is the wrong outcome. A library restored without a storage row has no backing to list, just as a library whose backing was deleted.

The missing-backing case is already handled one phase later. In phaseCompleteListLibraryContent, a failed listing whose cause is LibraryBackingNotFoundException is logged at info. It posts a DELETED_LIBRARY_ON_RESTORE failure event with warning severity, tied to the task moref from hook state, and returns PHASES.phaseUpdateDb(). phaseUpdateDb then resets on-disk flags and sizes for items whose type content lives in library storage. It hands the rest to the type-content child only when such items exist. That is exactly what a storage-less library needs as well.

I want a storage-less library to reach that same path from phaseBegin, before any listing is attempted. I considered two other routes. One is to let the failure happen and widen the catch to recognise NoSuchElementException, but the throw comes from phaseBegin itself and not from the future, so that catch never sees it. The other is to register an already-failed future carrying a LibraryBackingNotFoundException. That would fake a storage error that never occurred, and it would depend on how getFutureResult wraps causes. A direct check on getStorages().isEmpty() in phaseBegin is plain and reads as what it means. The existing comment already calls the result a storage set, so isEmpty is available.

The event posting is now needed in two phases, so I move it into a private helper, postDeletedOnRestoreEvent, on the class. The catch block calls it instead of building the call inline. The comment about tying the event to the task through the moref in hook state moves with it. The helper reads libraryName, and in both call sites phaseBegin has already assigned it. In the new branch the assignment sits just above the check, so the event and the later type-content child still get a real name. The hook-state moref is probably available from the first phase just as in the second, since it is set up by the task framework before phases run. That still has to be checked against SimpleTaskActivity.

The storage-less branch logs at info with its own message, "has no storage backing recorded". This keeps it distinguishable in logs from a backing that was not found. It returns PHASES.phaseUpdateDb() without registering any future. Nothing later reads LIST_LIBRARY_CONTENT_FUTURE on that route, because phaseUpdateDb reads no future and the type-content steps use their own handle. For a library with at least one storage, the first-storage listing, the future handle and the transition to phaseCompleteListLibraryContent are untouched.

Two examples. Take a library with an empty storage set and three items, two of them with type content in library storage. Today phaseBegin throws NoSuchElementException and nothing else happens. With the new branch, one warning event is posted and both in-storage items are reset from their latest files. Because the third item is outside library storage, ScrubLibraryItemsTypeContentActivity is submitted with the library's name. Now take a library with one storage whose folder was deleted. It still lists, fails with LibraryBackingNotFoundException, and posts the identical event through the helper before phaseUpdateDb.

The class header comment describes phaseBegin as only listing the first storage, and it places the failure event only in phaseCompleteListLibraryContent. I update it to mention the storage-less shortcut. The comment above the storage lookup in phaseBegin claims an empty set makes next() throw, which becomes false, so I rewrite it. The comment on scrubLibraryItemsTypeContent about the missing-backing path sharing that step stays true, because the new route arrives through phaseUpdateDb too.

A test should build a library entity with an empty storage set. It should then assert several things. phaseBegin returns the phaseUpdateDb phase. storageService.listLibraryContent is never called. postLibraryFailureEvent receives DELETED_LIBRARY_ON_RESTORE, the library id, the library name and warning severity. A second test should keep the existing LibraryBackingNotFoundException case and assert that it still posts the same event with the same arguments. A third should confirm that a library with storages still registers the listing future and moves to phaseCompleteListLibraryContent.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a restored library's database records with what its storage backing holds, as a chain
  * of phases in which each phase returns the next. phaseBegin lists the item folders on the
- * library's first storage without blocking. phaseCompleteListLibraryContent then passes that list
+ * library's first storage without blocking, or, when the library records no storage at all, posts
+ * the same failure event as for a missing backing and goes straight to phaseUpdateDb.
+ * phaseCompleteListLibraryContent then passes that list
  * to a child ScrubLibraryItemsActivity, or, if the backing itself is gone, posts a failure event
  * and goes to phaseUpdateDb. Either branch may end by submitting
  * ScrubLibraryItemsTypeContentActivity and waiting for it. Futures travel between phases under
@@ -106,8 +108,16 @@
    public Phase phaseBegin() {
       LibraryEntity libEntity = libraryRepository.findOne(getEntityIdAsUri());
       libraryName = libEntity.getName();
-      // Only the first storage of the library is listed; an empty storage set makes
-      // iterator().next() throw NoSuchElementException.
+      // A library restored without any storage has no backing to list, so it takes the same path
+      // as a backing that is gone: a failure event, then only the database records are reset.
+      if (libEntity.getStorages().isEmpty()) {
+         logger.info("Library {}:{} has no storage backing recorded. Raising a failure event.",
+               libraryName,
+               getEntityIdAsUri());
+         postDeletedOnRestoreEvent();
+         return PHASES.phaseUpdateDb();
+      }
+      // Only the first storage of the library is listed.
       URI storageUri = libEntity.getStorages().iterator().next().getStorageUri();
       Future<List<String>> future = storageService.listLibraryContent(
             getEntityIdAsUri(),
@@ -131,16 +141,7 @@
             logger.info("Library {}:{} was not found on storage backing. Raising a failure event.",
                   libraryName,
                   getEntityIdAsUri());
-            // The warning event is tied to the running task through the task moref kept in hook
-            // state.
-            clEventHelper
-                  .postLibraryFailureEvent(
-                        ContentLibraryEventHelper.EventConstants.DELETED_LIBRARY_ON_RESTORE,
-                        getEntityIdAsUri(),
-                        libraryName,
-                        (ManagedObjectReference) getHookState(
-                              SimpleTaskActivity.TaskParameters.TASK_MOREF.toString()),
-                        Event.EventSeverity.warning);
+            postDeletedOnRestoreEvent();
             // With no backing there are no folders to compare, so item folder scrubbing is skipped
             // and only the database records are reset.
             return PHASES.phaseUpdateDb();
@@ -184,6 +185,22 @@
       // On success this goes straight to submitting the type-content child, with no phase in
       // between.
       return scrubLibraryItemsTypeContent();
+   }
+
+   /**
+    * Posts the warning event for a library whose storage backing is missing on restore, whether
+    * the listing reported it gone or the library records no storage. The event is tied to the
+    * running task through the task moref kept in hook state.
+    */
+   private void postDeletedOnRestoreEvent() {
+      clEventHelper
+            .postLibraryFailureEvent(
+                  ContentLibraryEventHelper.EventConstants.DELETED_LIBRARY_ON_RESTORE,
+                  getEntityIdAsUri(),
+                  libraryName,
+                  (ManagedObjectReference) getHookState(
+                        SimpleTaskActivity.TaskParameters.TASK_MOREF.toString()),
+                  Event.EventSeverity.warning);
    }
 
    public Phase phaseUpdateDb() {
